The keyword labels always use the same five colours, so a screen with its own colour scheme cannot restyle them. Let a screen choose the colours, in any number, even after the list is shown. Screens that choose nothing must look as they do today.

onBindViewHolder builds mycolor as a local array of five hex strings each time a row is bound, then colours the label with mycolor[position % mycolor.length]. Because the palette lives inside that method, whoever creates the adapter has no way to influence it. The lookup itself already works for any non-empty array, so the only thing fixed is where the array comes from.

I move the array into an instance field with the same five values and add a public setter, setLabelColors, that replaces it. SpecialFragment builds the adapter with three arguments, and an adapter test does the same with a null listener, so I leave the constructor alone; a setter also covers a palette that changes later. I keep colours as strings because the present palette is written that way and Color.parseColor already reads them.

Two inputs need care. An empty palette would make the modulo divide by zero during binding, and a malformed string would only fail once its row came up. I would rather both fail in the setter, where the mistake is made, so it refuses an empty list and parses every entry before it stores anything. A rejected call therefore leaves the current palette in place. The setter stores a copy, so a caller that later alters its own array does not recolour rows by accident, and it calls notifyDataSetChanged so that rows already on screen are bound again. The comments that speak of five colours as a fixed fact have to be reworded.

Today position 7 gives 7 % 5 = 2 and the label gets "#ff9900"; without a call to the setter that stays so. After setLabelColors("#ff0000", "#0000ff"), position 7 gives 7 % 2 = 1 and the label gets "#0000ff", while position 0 goes from "#89d034" to "#ff0000". A test should pin down both palettes at a wrapped position, the recolouring of rows already laid out, and that an empty or malformed palette throws and leaves the earlier colours in use.

@@ -22,6 +22,8 @@
     private Activity activity;
     private int showType;
     private  OnItemClickLitener onItemClick;
+    // Label colours in order of use; setLabelColors replaces these defaults.
+    private String[] mycolor = {"#89d034", "#ff899f", "#ff9900", "#00c2f2", "#5dd3b0"};
     /**
      * The callback receives the adapter position of the tapped label, which is also its index in
      * the JsonData array.
@@ -33,6 +35,21 @@
         this.objects = objects;
         this.activity = activity;
         this.onItemClick=onItemClick;
+    }
+
+    /**
+     * Replaces the label colours, each written in a form that Color.parseColor accepts. An empty
+     * list or a colour that cannot be parsed throws here and leaves the current colours in use.
+     */
+    public void setLabelColors(String... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one label colour is needed");
+        }
+        for (String color : colors) {
+            Color.parseColor(color);
+        }
+        mycolor = colors.clone();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,12 +70,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Colour is picked by position from the five colours, which start over at position 5.
-        String[] mycolor = {"#89d034", "#ff899f", "#ff9900", "#00c2f2", "#5dd3b0"};
         // optString(position) reads the array element at that index as a string.
         String text = objects.optString(position);
         holder.lable_text.setText(text);
-        // For example, position 7 gives 7 % 5 = 2, so the label uses the third colour.
+        // Colour is picked by position and starts over after the last one. With the five default
+        // colours, position 7 gives 7 % 5 = 2, so the label uses the third colour.
         holder.lable_text.setTextColor(Color.parseColor(mycolor[position % mycolor.length]));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
